When a newly picked avatar cannot be written to the cache file, the avatar upload still goes ahead with an empty or partial file. The upload should only start once the image has been fully written; otherwise the user should see an error instead.

After the image picker returns, `onActivityResult` takes `ImagePickerActivity.bitmap`, writes it to `avatar_upload.jpg` in the cache directory through `saveBitmapToSDCard`, and then calls `uploadAvatar` unconditionally. `saveBitmapToSDCard` returns nothing. It ignores the boolean from `bitmap.compress`, and it only prints any IOException raised by opening, flushing or closing the stream. Opening a `FileOutputStream` truncates the file, so a failed write leaves a zero-length or half-written JPEG. That file is then sent to the picture endpoint. If the server accepts the upload, `ivAvatar` even shows the in-memory bitmap as though the new avatar had been stored correctly.

One option is to duplicate the write logic inside `onActivityResult`. It is simpler to have `saveBitmapToSDCard` report whether the file is complete. Switching the return type from void to boolean keeps both existing callers compiling, because they call it as a plain statement and ignore the result. The method returns true only when `compress` returns true and the flush and close both succeed. A null bitmap or null path returns false and still writes nothing, as the comment says. I also extend the comment to describe the return value.

In `onActivityResult` the upload is gated on that result. On failure the activity shows the existing `change_error` toast through `Toast.makeText`, which this class already uses, and it does not open the waiting dialog. The flush is performed before the result is recorded, so a flush that throws after a successful compress still counts as a failure. A close that throws in the finally block also clears the flag.

Example: if the device runs out of space and `compress` returns false, today's code calls `uploadAvatar` and posts a truncated file. With the change, the user sees `change_error`, no request is made, and the old avatar stays in place. For a normal 90-quality JPEG write, both versions upload the same file and the behaviour is unchanged. A test should cover a null bitmap returning false and a writable path returning true with a non-empty file.

@@ -163,8 +163,11 @@
             final Bitmap bitmap = ImagePickerActivity.bitmap;
             ImagePickerActivity.bitmap = null;
             String path = new File(getCacheDir(), "avatar_upload.jpg").getAbsolutePath();
-            saveBitmapToSDCard(bitmap, path);
-            uploadAvatar(bitmap, path);
+            if (saveBitmapToSDCard(bitmap, path)) {
+                uploadAvatar(bitmap, path);
+            } else {
+                Toast.makeText(this, R.string.change_error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -199,10 +202,11 @@
 
     /**
      * Writes the bitmap as JPEG to path (parent folders are made). A null bitmap writes nothing.
+     * Returns true only when the whole image was written and the file was closed.
      */
-    public static void saveBitmapToSDCard(Bitmap bitmap, String path) {
+    public static boolean saveBitmapToSDCard(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
-            return;
+            return false;
         }
         File file = new File(path);
         File parent = file.getParentFile();
@@ -210,10 +214,12 @@
             parent.mkdirs();
         }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
+            saved = compressed;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -222,8 +228,10 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    saved = false;
+                }
+            }
+        }
+        return saved;
     }
 }
